The search test says the next search screen lists 坚果 in its history, but it only checks that 坚果 appears somewhere on the screen. 坚果 is also one of the server's hot words, so the check passes even with no history. It should look inside the history block itself.

In the search test I open a second search screen, wait for "历史搜索", and take the view `relative_history_search`. The assertion, though, is `Host.texts(again).contains("坚果")`, which covers the whole screen. Earlier in the same test, `indexOf("坚果")` is compared against 连衣裙 among the hot words, so 坚果 is shown as a hot word anyway. If the app stopped recording searches, the screen's texts would still contain 坚果 and the check would still pass. The history part of the test guards nothing until the clearing at the end.

The file already has `find(View, String)`, a depth-first search over one subtree that skips views that are not shown. I could assert `find(history, "坚果") != null`. On failure, though, that gives a bare assertion with no context. Many other checks in this file pass the shown texts as the message. So I want a small helper that returns the trimmed texts of the shown TextViews under a given view, in the same child order and with the same rule that a hidden view cuts off its subtree. Then the assertion reads `textsIn(history).contains("坚果")`, and its message lists what the history block actually shows. Host.texts only takes an Activity, so it can't be scoped to a block.

Trimming matches `find`, so a row with padding spaces still compares equal. A hidden history block gives an empty list, which fails with "[]". That is right, because the history is expected to be visible at this point. The later check that the block is GONE after the confirmed clearing does not change. `tap` and `inOrder` also stay as they are, so the other test classes that call `tap` are unaffected.

Take a screen whose history block shows only its heading, for example probably [历史搜索]. Under the present lines the assertion passes, because 坚果 is among the hot words elsewhere on the screen. Under the new lines it fails with the message "[历史搜索]". When the block holds a 坚果 row, both versions pass.

@@ -107,7 +107,9 @@
         Activity again = Host.open(new Intent(main, search.getClass()));
         assertTrue(Host.waitForText(again, "历史搜索"));
         View history = again.findViewById(R.id.relative_history_search);
-        assertTrue(Host.texts(again).contains("坚果"));
+        // 坚果 is also a hot word, so the whole screen's texts would hold it even without any
+        // history; only the history block itself is searched here.
+        assertTrue(textsIn(history).toString(), textsIn(history).contains("坚果"));
         history.findViewById(R.id.image_refresh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Host.settle(300);
@@ -344,4 +346,22 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed texts of the shown TextViews under the given view, in the same depth-first child
+     * order as find; a view that is not shown cuts off its whole subtree.
+     */
+    private static java.util.List<String> textsIn(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()).trim());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
